The country picker search finds nothing when the typed text has a stray space, such as "France " from a keyboard suggestion, or a spaced dialing code such as "+1 684". Such queries should find the same countries as their unspaced forms, so that users are not left with an empty result.

The search text is cleaned only by trimStart('+'), and the result goes unchanged into three startsWith checks, against the name, the ISO code and the dialing code. Whitespace therefore counts as part of the prefix. For "France " the name check asks whether "France" starts with "France " and gets false. For "+ 44" the plus is removed but " 44" remains, and no dialing code starts with a space. For " +44" even the plus survives, because it is not the first character.

I want to clean the ends of the query once, before the isBlank check, so that every comparison sees the same text. Removing plus signs and whitespace together from the start handles them in either order, and trimEnd handles the trailing space. Whitespace inside the query needs separate treatment. In a name it is meaningful, since "United K" must still find "United Kingdom", so I cannot strip it everywhere. In a dialing code it is only grouping, so I derive a second value without whitespace and use it for the code comparison alone. The code goes through toString(), so it is probably numeric and has no spaces of its own, which is worth confirming in Country.

With the present lines "+1 684" becomes "1 684", which does not prefix "1684". With the new lines the dialing comparison uses "1684" and matches, while the name and ISO checks still use "1 684". "France " becomes "France" and matches by name.

Two effects deserve care. A query of " +" is not blank today and matches nothing, but it will become empty and show the full catalog, as a lone "+" already does. The compact dialing value cannot be empty inside the filter, because that branch runs only when the query is not blank, so it never matches every code by accident. Tests should pin down "France ", "+ 44", " +44", "+1 684" and " +", together with "United K" to show that inner spaces in names still count.

@@ -75,15 +75,21 @@
                 val items = ArrayList<Any>()
                 val groups = LinkedHashMap<String, List<Country>>()
                 val popular = ArrayList<Country>()
-                // Leading plus signs are removed, so "+44" matches a dialing code of 44.
-                val query = search.query.trimStart('+')
+                // Leading plus signs and whitespace at either end are removed, so "+44", "+ 44" and
+                // "44 " all match a dialing code of 44.
+                val query = search.query.trimStart { it == '+' || it.isWhitespace() }.trimEnd()
+                // Dialing codes may be typed in groups, so "+1 684" matches a dialing code of 1684.
+                // Names keep their inner spaces, so only the dialing code is compared with this value.
+                val dialingQuery = query.filterNot { it.isWhitespace() }
                 // A blank query keeps every catalog country; otherwise a case-insensitive prefix
                 // match on the name, the ISO code or the dialing code keeps it.
                 val matches: List<Country> = if (query.isBlank()) {
                     CountryCatalog.countries.value as List<Country>
                 } else {
                     (CountryCatalog.countries.value as List<Country>).filter { country ->
-                        country.name.startsWith(query, true) || country.iso.startsWith(query, true) || country.code.toString().startsWith(query, true)
+                        country.name.startsWith(query, true) ||
+                            country.iso.startsWith(query, true) ||
+                            country.code.toString().startsWith(dialingQuery, true)
                     }
                 }
                 val visible = matches.filter { country ->
